The comment form accepts comments that are nothing but blanks. The length check runs on the raw typed text, so five spaces, or a few line breaks, pass the "at least 5 characters" rule and get posted as an empty-looking comment. Padding also skews both limits: short text plus trailing spaces gets through the minimum, and a valid comment followed by stray newlines is refused as too long. Surrounding whitespace, including the full-width space that Chinese input methods type, should be ignored when checking length and left out of the text that is sent. The tip texts should stay as they are.

Today `onViewClicked` takes `mFragmentSendCommentEtContent.getText().toString()` as it is and compares `content.length()` against 5 and 100. The comment above the checks says so openly: the length is counted in Java chars and the text is not trimmed, so spaces count. Whatever passes is then handed to `request.setContent(content)` unchanged. The gate meant to keep out near-empty comments is therefore blind to blanks.

Two inputs show the gap. Typing five spaces gives a content of length 5. `5 < 5` is false and `5 > 100` is false, so the request is built and sent with a body of five spaces. Typing "好的好的" followed by four spaces gives length 8. That also passes, although only four visible characters were written, which is below the stated minimum. The reverse also happens. A 98-character comment followed by five line breaks has length 103, and it is refused with "评论内容超出100个字符" even though the real content fits.

What I want is for the limits to apply to the comment itself, without the blanks that surround it, and for the stripped text to be what is sent. Then the validated value and the submitted value are the same string. That seems to be the only sensible contract: validating one string and posting another is how the padding problem starts.

The obvious tool, `String.trim`, is not quite right here. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place. On a Chinese-language form that character is easy to type by accident, for example with a full-width input mode. Five full-width spaces would still slip through after `trim`. `String.strip` would handle it, but it belongs to a much newer Java than Android code of this vintage can rely on. So I will write a small private helper that walks in from both ends while `Character.isWhitespace` holds, then takes the substring between. `Character.isWhitespace` counts U+3000 as whitespace, and it also covers tabs, newlines and carriage returns. It does not count the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: they are rare from a keyboard, and the new comment will not claim to handle them. Whitespace inside the text is kept as typed, because it is part of what the user wrote.

I am deliberately not changing how length is counted. It remains `String.length()`, in UTF-16 chars, on the stripped text. Switching to code points would let a comment of 100 emoji grow to 200 chars. A server-side limit probably relies on the current counting, and I do not want to change what the backend may receive. The comment on the checks will be rewritten so that it still states the bounds correctly for the stripped text: 4 is rejected, 5 through 100 pass, 101 is rejected.

While I am in the checks, I will pull 5 and 100 into named constants next to the fields and build the tip texts from them. The concatenation "评论内容不能低于" + 5 + "个字符" produces exactly "评论内容不能低于5个字符", and the same holds for the over-limit text. So the messages users see do not change, and the limit and its message can no longer drift apart. Both constants are private and static. Nothing outside this class refers to them.

The file's header comment says the click handler "checks the typed text length". After this change that is no longer accurate, so I will reword it to say that surrounding whitespace is stripped first and the remaining length is checked. The inline comment above `request.setContent` will note that the stripped text is what gets sent. I will leave the rest of the header alone, since it describes the bean handling and `submitResult`, which this change does not touch.

Under the new lines, the five-space input becomes an empty string of length 0. `0 < 5` triggers "评论内容不能低于5个字符", and nothing is submitted. "好的好的" plus four spaces becomes "好的好的", length 4, and is rejected the same way. That is the honest outcome for four characters. The 98-character comment with trailing newlines becomes exactly 98 chars, passes both checks, and is sent without the newlines. A comment padded on both sides to 110 chars around 95 real chars passes and is sent as the 95 chars.

Some behaviour stays as it is. The edit text itself is not rewritten, so if a comment is rejected the user still sees exactly what they typed and can fix it. The anonymous switch, the empty image array, the "subject" type and the resource id from `mSpecialBean` are all set as before. `@SingleClick` and the presenter call are untouched. The request still goes through `mPresenter.submitComment`, and the result handling in `submitResult` is unaffected.

A few edge cases matter for the helper. An empty input makes both loops stop at once and returns an empty string. An all-whitespace input has the first loop run to the end, so start equals end; the second loop's `end > start` guard then stops it at once, and the substring is empty rather than an index error. A single non-blank character with blanks on both sides comes back as that one character. Surrogate pairs are never whitespace, so walking by `char` cannot split one at the boundary. The caller of this fragment passes a possibly null bean through `getInstance`, and that path does not touch content handling at all.

A test should pin down the boundaries on stripped text. Five spaces and five U+3000 characters should both be rejected with the minimum tip. Four letters wrapped in spaces should be rejected. Five letters wrapped in spaces and newlines should pass, and the request content should be exactly the five letters. 100 letters plus trailing newlines should pass, and 101 letters should be rejected with the maximum tip. Interior spaces, as in "a b c d e", should survive and count. Text surrounded by U+00A0 should keep those characters, which documents the chosen scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for commenting on a subject. It reads a SpecialBean from the fragment arguments and
- * shows its title. On a button click it checks the typed text length, builds a
+ * shows its title. On a button click it strips surrounding whitespace from the typed text, checks
+ * the length of what remains, builds a
  * SubjectCommentSubmitRequest and passes it to the presenter. The presenter answers through
  * submitResult, which toasts the message and closes the hosting activity. Create it with
  * getInstance so the "bean" argument is present; otherwise an empty SpecialBean is used.
@@ -47,6 +48,15 @@
     private SpecialBean mSpecialBean;
 
     /**
+     * Shortest accepted comment, counted in Java chars after surrounding whitespace is stripped.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /**
+     * Longest accepted comment, counted in Java chars after surrounding whitespace is stripped.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
      * Stores the bean under the key "bean", which initEventAndData reads back, so both places must
      * use the same key.
      */
@@ -73,18 +83,22 @@
     @SingleClick
     @OnClick(R.id.fragment_send_comment_btn)
     public void onViewClicked(View view) {
-        String content = mFragmentSendCommentEtContent.getText().toString();
-        // Length is counted in Java chars and the text is not trimmed, so spaces count: 4 chars is
-        // rejected, 5 through 100 pass, and 101 is rejected by the next check.
-        if (content.length() < 5) {
-            showCenterTip("评论内容不能低于5个字符");
+        // Leading and trailing whitespace (spaces, full-width spaces, tabs and line breaks) is
+        // dropped before checking, so a comment made only of blanks is rejected and padding
+        // neither helps reach the minimum nor counts against the maximum.
+        String content = stripSurroundingWhitespace(mFragmentSendCommentEtContent.getText().toString());
+        // Length is still counted in Java chars, now on the stripped text: 4 chars is rejected,
+        // 5 through 100 pass, and 101 is rejected by the next check.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            showCenterTip("评论内容不能低于" + MIN_CONTENT_LENGTH + "个字符");
             return;
         }
-        if (content.length() > 100) {
-            showCenterTip("评论内容超出100个字符");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showCenterTip("评论内容超出" + MAX_CONTENT_LENGTH + "个字符");
             return;
         }
         SubjectCommentSubmitRequest request = new SubjectCommentSubmitRequest();
+        // The stripped text is what was validated, so it is also what gets sent.
         request.setContent(content);
         request.setResourceId(mSpecialBean.getId());
         // Switch on sends 1 (anonymous) and off sends 0.
@@ -93,6 +107,23 @@
         request.setImageList(new String[]{});
         request.setType("subject");
         mPresenter.submitComment(request);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace as judged by
+     * Character.isWhitespace, which unlike String.trim also covers the full-width space typed by
+     * Chinese input methods. Whitespace inside the text is kept as typed.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
